Confirming a bookmark deletion removes whatever row sits at the index remembered when the dialog opened. If the bookmark list changes while the dialog is open, for example because another bookmark is deleted first or the list is reloaded, the wrong row disappears from the screen or the app crashes after the database row is already gone. The row that disappears should always be the bookmark the user confirmed.

Today onClick deletes the bookmark row through the helper and clears the verse flag through the repository. It then calls items.remove(position) with the index captured in the constructor, followed by notifyItemRemoved and notifyDataSetChanged. That index is only correct as long as fragment.items is unchanged between building the dialog and pressing "Ok". Nothing checks this. The database side uses the bookmark itself and the book, chapter and verse strings, so the database is always right. Only the in-memory list can go wrong.

Two examples show the damage. Say the list is [A, B, C] and the dialog for B captures position 1, then A is removed before B's dialog is confirmed, leaving [B, C]. The current code removes index 1, which is C. C vanishes from the screen while its database row stays, and B stays on screen although it is deleted. Or the dialog for C captures position 2 and the list shrinks to [B, C]. Then items.remove(2) throws IndexOutOfBoundsException after the database delete has already run.

The fix keeps the captured position as a fast path but checks it against the bookmark object the listener already holds. If the position is in range and items.get(position) is that same bookmark, it is used as before. Otherwise the code looks the bookmark up again with items.indexOf(bookmark). BookMarksPojo probably does not override equals, so indexOf probably matches by identity. That is what I want, because the caller passes the very item that sits in the adapter's list. I considered dropping the position and always calling indexOf. The constructor signature has to stay the same for the caller, though, and the identity check keeps the common case a constant-time lookup. Searching by verse_numbers instead would be less reliable if two bookmarks share a verse string across versions.

Sometimes the bookmark is no longer in the list at all, for example after a reload that already dropped it. Then indexOf returns -1. In that case nothing is removed and notifyItemRemoved is skipped, but notifyDataSetChanged still runs, and the toast and empty-state logic work on the list as it is. With the examples above, [B, C] with a captured position of 1 for B gives items.get(1) == C. The lookup finds B at 0, and B is the row removed. [B, C] with a captured position of 2 for C is out of range, the lookup finds C at 1, and there is no exception. When nothing has changed, the identity check passes and behaviour is exactly as before. The header comment says every value acts on the state at construction time, and the field comment says the position is the index to remove. Both become false, so I reword them.

A test should build an adapter list, create a listener for a middle item, and remove an earlier item before calling onClick. It should then assert that the confirmed bookmark is gone and the others remain. A second test should remove the item entirely first and assert that onClick does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms a bookmark deletion. It deletes the bookmark row, clears the
  * bookmark flag for the verse through BibleRepository, then removes the item from the adapter's
- * list and refreshes the view and its empty-state label. Every value it uses is captured in the
- * constructor when the dialog is built, so the deletion acts on the state at that moment.
+ * list and refreshes the view and its empty-state label. The values are captured in the
+ * constructor when the dialog is built, but the row to remove is checked again when the user
+ * confirms, so a list that changed while the dialog was open still loses the right item.
  */
 package app.bible.ui;
 
@@ -27,7 +28,7 @@
 
     public final String verse;
     /**
-     * Index in fragment.items of the row to remove.
+     * Index in fragment.items of the row to remove, as it was when the dialog was built.
      */
     public final int position;
 
@@ -55,12 +56,18 @@
         // Passing FALSE clears the bookmark mark on that book, chapter and verse.
         repository.updateBookmarkAll(bool, this.book, this.chapter, this.verse);
         List<BookMarksPojo> items = fragment.items;
+        // The list may have changed while the dialog was open, so the captured position is only
+        // trusted while it still holds this bookmark; otherwise the bookmark is looked up again.
         int position = this.position;
+        if (position < 0 || position >= items.size() || items.get(position) != bookmark) {
+            position = items.indexOf(bookmark);
+        }
         // The item is removed from the list before notifyItemRemoved and notifyDataSetChanged run,
-        // so they see the new size. The position must still be in range, or this throws
-        // IndexOutOfBoundsException.
-        items.remove(position);
-        fragment.notifyItemRemoved(position);
+        // so they see the new size. If the bookmark is no longer in the list, nothing is removed.
+        if (position >= 0) {
+            items.remove(position);
+            fragment.notifyItemRemoved(position);
+        }
         fragment.notifyDataSetChanged();
         // Every "#" in the verse numbers becomes ":" for display, so "3#16" is shown as "3:16".
         Toast.makeText(fragment.context, bookmark.getVerse_numbers().replaceAll("#", ":") + " removed from bookmarks", Toast.LENGTH_SHORT).show();
